A ring's price and expiry date can only be read back as raw text, so any screen that wants to compare a price or tell whether a subscription has run out must interpret the strings itself, and two screens could easily disagree. The ring object should also offer the price as an exact number and the expiry as a point in time. Dates come as 2014-05-01 or 20140501, with or without a time of day; a bare date counts through 23:59:59 that day. Missing, malformed or negative values should read as unknown, not as errors. The existing text values must stay exactly as they are.

The class keeps everything about a ring as text. The comment on ringprice says a value such as "2.00" is stored exactly as received and never checked as a number, and the setters for ringprice and ringexpiredate just assign the reference. The header comment spells out the consequence: any parsing falls to whoever fills or reads the object. That is tolerable for a name or a URL, which are only displayed or passed along, but price and expiry are quantities. The opertype field, whose own comment speaks of an expired subscription, suggests that expiry matters to what the user is offered.

The cause of the awkwardness is that knowledge about the text lives nowhere. Whether "2014-05-01" includes the first of May, or whether an empty price means free, is a decision each reader would have to take alone. The object that holds the text is the natural place to decide once. Callers already treat it as the single source for a ring: the screen and the list adapter read names, types and URLs from it, and the parser fills it through the setters.

I could convert inside setRingprice and setRingexpiredate and store typed fields instead. That would either lose the original text or force the String getters to rebuild it, and "2.00" might come back in another form. It would also make a setter the place where bad input surfaces, in the middle of filling the object. So the fields and their accessors stay as they are, and I add two derived getters, getRingpriceValue and getRingexpireTime, which interpret the current text each time they are called. Nothing is stored twice, so a later call to a setter cannot leave a stale number behind.

For the price I use BigDecimal rather than double, because a price should be held exactly. Today "2.00" can only be had as the four-character string; the new getter gives the BigDecimal 2.00, and getRingprice still returns "2.00". For "abc", an empty string or "-1" the new getter gives null. Null is deliberate: returning zero would make an unreadable price look like a free ring. Callers should remember that BigDecimal equality takes scale into account, so a check for a free ring on "0.00" should use signum or compareTo, not equals with ZERO.

For the expiry I accept two layouts, dashed and compact, each with or without a time. The length of the trimmed text decides: ten characters get " 23:59:59" appended, eight get "235959", and after that the text must be exactly as long as the pattern it is parsed against. So "2014-05-01", today just a string, becomes 1 May 2014 at 23:59:59, while "20140501120000" becomes noon that day. Counting a bare date to the end of its day is the reading that does not take away a day the user has probably paid for.

Parsing is strict on purpose. SimpleDateFormat is lenient by default and would turn "2014-02-30" into a day in March; with leniency off that text gives null. It also stops quietly when trailing characters follow a complete date, so I pass a ParsePosition and accept the result only if the whole text has been consumed. A failed parse through that method returns null and throws nothing, which keeps the getter free of exception handling. A new format object per call costs little here and avoids sharing one, since SimpleDateFormat is not safe across threads.

I considered a ready-made yes-or-no answer to whether the ring has expired. It would have to pick a side for an unknown date, and the right side probably differs between offering a renewal and hiding a ring. Handing out the Date leaves the comparison to a single call in the caller and keeps the unknown case in plain sight. The Date is created anew on every call, so although it is mutable, changing it cannot affect the object.

Two points still have to be checked. The text carries no time zone, so it is read in the device's default zone; if the service means its own local time, a phone abroad will be off by the difference. The service may also send another layout, in which case the getter answers null rather than guessing. The header and the two comments that describe the accessors and the price also need rewording, since they would otherwise deny that any conversion exists.

Tests should pin down "2.00", " 2.00 ", "0.00", "-1", an empty string and an unset price, each together with the untouched result of getRingprice. For the expiry they should cover all four accepted forms, the 23:59:59 ending of a bare date, and null for "2014-02-30", "2014-5-1", arbitrary words and an unset field. One more case worth having sets a value, reads it, sets another and confirms that the derived getter follows the new text.

@@ -1,9 +1,16 @@
 /*
  * Holds one ring tone resource as nine String fields, set and read through plain accessors with no
- * checks or conversion. Price and expiry date stay text too, so any parsing or validation falls to
- * whoever fills or reads the object. Fields never set read back as null.
+ * checks or conversion. Price and expiry date stay text too; two further getters read them as a
+ * number and as a point in time, giving null for text they cannot read. Fields never set read back
+ * as null.
  */
 package com.smart.comprehensive.ring;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RingModel {
 
@@ -14,8 +21,8 @@
     private String labelDesc;                                                          //标签描述
     private String restype;                                                              //铃声类型
     /**
-     * Kept as text, so a value such as "2.00" is stored exactly as received and never checked as a
-     * number.
+     * Kept as text, so a value such as "2.00" is stored exactly as received and not checked when
+     * set; getRingpriceValue() reads it as a number.
      */
     private String ringprice;                                                          //价格
     private String opertype;                                                              //退订或过期订购
@@ -23,7 +30,7 @@
     
     
 	/**
-	 * Each accessor stores or returns the reference unchanged; Strings are immutable, so callers
+	 * Each String accessor stores or returns the reference unchanged; Strings are immutable, so callers
 	 * cannot alter the stored value through a returned reference.
 	 */
 	public String getResName() {
@@ -68,6 +75,21 @@
 	public void setRingprice(String ringprice) {
 		this.ringprice = ringprice;
 	}
+	/**
+	 * Reads the price as an exact number. Returns null when it is unset, not a number or negative,
+	 * so that an unknown price is never mistaken for a price of zero.
+	 */
+	public BigDecimal getRingpriceValue() {
+		if (ringprice == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(ringprice.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getOpertype() {
 		return opertype;
 	}
@@ -80,6 +102,31 @@
 	public void setRingexpiredate(String ringexpiredate) {
 		this.ringexpiredate = ringexpiredate;
 	}
+	/**
+	 * Reads the expiry date as a point in time in the device's time zone. Accepts "yyyy-MM-dd" and
+	 * "yyyyMMdd", alone or followed by " HH:mm:ss" and "HHmmss" respectively; a date alone lasts
+	 * until 23:59:59 of that day. Returns null when it is unset or in any other form.
+	 */
+	public Date getRingexpireTime() {
+		if (ringexpiredate == null) {
+			return null;
+		}
+		String text = ringexpiredate.trim();
+		if (text.length() == 10) {
+			text += " 23:59:59";
+		} else if (text.length() == 8) {
+			text += "235959";
+		}
+		String pattern = text.length() == 14 ? "yyyyMMddHHmmss" : "yyyy-MM-dd HH:mm:ss";
+		if (text.length() != pattern.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		return position.getIndex() == text.length() ? time : null;
+	}
 
 
 
